In the date strip, only the first label of the selected date changes its look, turning bold and black. The second label looks the same whether or not the date is chosen, so the highlight looks half applied. The item also gives screen readers no sign that it is the chosen one. Both labels should be bold and black on the selected date, and normal weight and dark gray on every other date, with the indicator behaving as it does today. The selected date should also be exposed to accessibility services as selected. Tapping a date must work as before.

In `onBind` the comparison between `releaseDate.dVal` and `dateProvider.getSelectedDate()` drives three things: the typeface of `binding.dateText`, its text color, and the visibility of `binding.selectedIndicator`. `binding.weekDescText` gets its text from `displayDate` at the top of the method, but neither branch of the highlight touches it. The item has two labels and the selection styles one of them, which is the whole cause of the half-finished look.

The second gap is that the selection exists only as color, weight and a visible indicator. Nothing tells the view system that the item is selected, so a screen reader probably reads the same thing for the chosen date as for its neighbours. The root layout already takes the click, so it is the natural element to carry that state, and the platform has `setSelected` for exactly this.

Take an item whose `dVal` is "20240315" while the presenter also returns "20240315". At present `dateText` becomes bold in `color_black`, the indicator is shown, and `weekDescText` keeps whatever look it already has. With the new lines both labels become bold in `color_black`, the indicator is shown, and `rootLayout` is selected. If the presenter returns "20240316" instead, `dateText` and the indicator come out as they do now, with normal weight, `color_gray_dark` and `GONE`, while `weekDescText` now also gets normal weight and `color_gray_dark`, and the root is not selected.

I could add two `weekDescText` calls to each branch, but that duplicates the styling and invites the labels to drift apart again, which is the very weakness here. A small private method, `applyLabelStyle`, that takes a label and the selected flag keeps one definition of the highlight. It uses the same typeface constants and the same two color resources that the branches use, so `dateText` ends up with the same values as before. I also considered leaving the colors to a state list now that the root has a selected state, but that means touching resources outside this class for no extra benefit.

Once the styling is in a method, the comparison is worth computing once as a local `selected` at the start of `onBind`. It stays the same `TextUtils.equals` call, so null handling does not move: a null on one side means not selected, and two nulls still count as equal. The click listener sits between the comparison and the styling but only runs on a tap, so reading the presenter's date a little earlier in the method gives the same answer.

Item views in a list are probably recycled, so every property has to be written in both states. A view that showed the chosen date and is then bound to another must lose the bold weight on both labels, the indicator and the selected state. Passing the flag through to each setter does that without a separate reset. `setSelected` also reaches child views, which is harmless for the labels because their colors are set explicitly; whether the root's background reacts to a selected state still has to be checked in the layout.

One visible consequence deserves a deliberate look: on unselected dates `weekDescText` now takes `color_gray_dark` and the default typeface in place of what the layout gives it. I think that is right, because the two labels should read as one unit in either state, and a label that turned black on selection needs a defined color to return to. `CinemaListPresenter` builds each item with an entity, itself and a `DateSelectListener`, and none of that needs to change.

A test should bind an item whose `dVal` matches the presenter's date and check that both labels are bold and black, the indicator is visible and the root reports selected. It should then bind a non-matching item to the same binding and check that each of those is undone, because a one-sided update would slip through there. A tap should still hand the raw `dVal` to the listener. The class comment describes the highlight, so it needs to state the wider behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable date in a date strip. The constructor builds both labels once from dStr
- * and dVal, and onBind shows them. onBind highlights the item when its dVal equals the presenter's
- * selected date, and clicks pass dVal to the listener. The selection lives in the presenter, so
- * the highlight changes only when the item is bound again.
+ * and dVal, and onBind shows them. When dVal equals the presenter's selected date, onBind
+ * highlights both labels, shows the indicator and marks the root view as selected. Clicks pass
+ * dVal to the listener. The selection lives in the presenter, so the highlight changes only when
+ * the item is bound again.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -64,6 +66,8 @@
 
     @Override
     protected void onBind(CinemaDateBinding binding) {
+        // TextUtils.equals allows null on either side and counts two nulls as equal.
+        boolean selected = TextUtils.equals(releaseDate.dVal, dateProvider.getSelectedDate());
         binding.dateText.setText(dayText);
         binding.weekDescText.setText(displayDate);
         binding.rootLayout.setOnClickListener(new OnClickListener() {
@@ -75,19 +79,24 @@
                 listener.onDateSelected(releaseDate.dVal);
             }
         });
-        // TextUtils.equals allows null on either side and counts two nulls as equal. A match gets
-        // bold black text and a visible indicator, any other date gets normal dark-gray text and
-        // no indicator.
-        if (TextUtils.equals(releaseDate.dVal, dateProvider.getSelectedDate())) {
-            binding.dateText.setTypeface(null, Typeface.BOLD);
-            binding.dateText.setTextColor(context.getResources().getColor(R.color.color_black));
-            binding.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.dateText.setTypeface(null, Typeface.NORMAL);
-            binding.dateText.setTextColor(context.getResources().getColor(R.color.color_gray_dark));
-            binding.selectedIndicator.setVisibility(View.GONE);
-        }
+        // Every property is set for both states, so a view bound again to another date keeps
+        // nothing of the old highlight.
+        applyLabelStyle(binding.dateText, selected);
+        applyLabelStyle(binding.weekDescText, selected);
+        binding.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Exposes the selection to accessibility services, which do not see colors or weight.
+        binding.rootLayout.setSelected(selected);
         binding.rootLayout.setPingbackData(PageTagTable.PingbackKeys.cinemaDateItem());
+    }
+
+    /**
+     * Styles one label of the item: bold black text for the selected date, normal dark-gray text
+     * for any other date.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        int colorRes = selected ? R.color.color_black : R.color.color_gray_dark;
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
